Looking up a trip item by id only works when the item lies in the year ahead, counted from today. Open the details of a flight that left two days ago and the lookup fails with a "No trip item" error, although the trip may well still be stored.

Items from the past year should be found too. Upcoming items must still be found without extra repository work, and the trips initial call date must not be affected by past trips. An id that is in neither year should still fail with the same not-found error.

The use case asks `tripsRepository.getLatest` for one range, from the start of today to the start of the same day next year, both in UTC. It then takes the first item in `tripItems.second` whose `tripItemId` equals the requested one. If there is none, the elvis branch throws `NoSuchElementException`. The range never reaches back before today, so an item that lies wholly in the past probably never enters the list that is searched.

That matters because the flight details presenter uses this lookup with a flight id, and a person can reasonably open a flight that has just departed. Suppose today is 2024-05-10 and the item "F1" is dated 2024-05-08. The present lines request 2024-05-10 to 2025-05-10, "F1" is presumably not in the answer, and the subscriber gets "No trip item F1". With a second lookup from 2023-05-10 to 2024-05-10, "F1" is found and mapped to its `TripItemModel`.

The shortest fix would be to move `fromDate` back a year in the existing call. I decide against it for two reasons. Every lookup of an upcoming flight would then load twice the range. The use case also records the trips initial call date from that first result, as its header says, so past items could start setting a date that today depends only on the year ahead. A separate fetch of the past year, made only when the first one has no match, avoids both effects.

I also consider catching the `NoSuchElementException` with `onErrorResumeNext` and starting the second fetch there. That would treat two other cases as a missing item: an item that was found but maps to no model, and a repository failure that happens to use the same exception type. Turning the `map` step into a `flatMap` lets the code branch on `tripItem` itself being null. An item that is found but has no model keeps failing at once with the present message, and only a true miss goes on to `findPastTripItem`.

Errors need a clear rule. If the first fetch fails, the failure goes to the subscriber as it does now and no second fetch starts. If the second fetch fails, its error also goes through unchanged, because at that point we do not know whether the item exists and "No trip item" would be misleading. The comment about error mapping should therefore speak of both fetches. A caller may notice that an unknown id such as "X9" now takes two fetches before it fails, still with "No trip item X9".

Both ranges should hang on the same day. I derive `toDate` from `fromDate` instead of calling `LocalDate.now()` again, and I pass `fromDate` on as the end of the past range. The two ranges then meet exactly, even if midnight passes between the fetches. Whether `getLatest` includes its end bound is not important for finding an item: one at the very start of today belongs to the first range, provided the start bound is inclusive, which is probably so.

One point still has to be checked in the repository: whether `getLatest` stores what it returns as the current set of trips. If it does, a past lookup could replace upcoming trips in that store until the next refresh. The call itself has the same shape as the existing one, and nothing in its arguments suggests such an effect, but it is worth confirming.

Tests should use a mocked repository that answers by range. An upcoming item must come back after exactly one `getLatest` call. A past item must come back after two calls, without `saveTripsInitialCallDate` being called when the first answer is empty. An unknown id must end in `NoSuchElementException` with the present text, and an error from the second fetch must arrive as the same instance. An item that is found ahead but maps to null must fail without a second fetch.

@@ -1,6 +1,7 @@
 /*
- * Finds one trip item by id among the latest trips for the year ahead and maps it to a
- * TripItemModel. Each call fetches the whole range from the repository and searches it in memory.
+ * Finds one trip item by id among the latest trips for the year ahead, or else among those of the
+ * past year, and maps it to a TripItemModel. Each call fetches the whole year ahead from the
+ * repository and searches it in memory. The past year is fetched only when that finds no item.
  * Along the way it records the trips initial call date in the same shared preference that
  * GetCombinedTripsUseCase writes.
  */
@@ -27,6 +28,11 @@
 
     data class Params(val tripItemId: String)
 
+    companion object {
+        private const val YEARS_AHEAD = 1
+        private const val YEARS_BACK = 1
+    }
+
     public override fun buildUseCaseSingle(params: Params?): Single<TripItemModel> {
         /**
          * Missing params fail the returned Single instead of throwing here, so the subscriber gets
@@ -36,10 +42,10 @@
             return Single.error(IllegalStateException("GetTripItemUseCase empty params"))
         }
         val fromDate = LocalDate.now()
-        val toDate = LocalDate.now().plusYears(1)
+        val toDate = fromDate.plusYears(YEARS_AHEAD)
         /**
          * No SwitchMapper or error mapping runs here, so repository errors reach the subscriber
-         * unchanged.
+         * unchanged, whether the year ahead or the past year was being fetched.
          */
         return tripsRepository
             .getLatest(fromDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), toDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))
@@ -57,13 +63,30 @@
                     }
                 }
             }
+            .flatMap { tripItems ->
+                // The first item with this id wins, and the search stops there. Only an item that
+                // is not found is looked up in the past year. One that maps to no model ends in
+                // an error, as a Single cannot emit null.
+                val tripItem = tripItems.second.firstOrNull { it.tripItemId == params.tripItemId }
+                if (tripItem == null) {
+                    findPastTripItem(params.tripItemId, fromDate)
+                } else {
+                    val model = tripsUseCaseModelMapper.map(tripItem)
+                        ?: throw NoSuchElementException("No trip item ${params.tripItemId}")
+                    Single.just(model)
+                }
+            }
+    }
+
+    // Does not touch the trips initial call date, which only trips of the year ahead may set.
+    private fun findPastTripItem(tripItemId: String, endDate: LocalDate): Single<TripItemModel> {
+        val startDate = endDate.minusYears(YEARS_BACK)
+        return tripsRepository
+            .getLatest(startDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))
             .map { tripItems ->
-                // The first item with this id wins, and the search stops there. An item that is
-                // not found, or that maps to no model, ends in an error, as a Single cannot emit
-                // null.
-                val tripItem = tripItems.second.firstOrNull { it.tripItemId == params.tripItemId }
+                val tripItem = tripItems.second.firstOrNull { it.tripItemId == tripItemId }
                 tripItem?.let { tripsUseCaseModelMapper.map(it) }
-                    ?: throw NoSuchElementException("No trip item ${params.tripItemId}")
+                    ?: throw NoSuchElementException("No trip item $tripItemId")
             }
     }
 }
